An image result can claim to know things it does not. When the size of an image cannot be read, a width or height of 0 or -1 ends up in the result as if it were real. A missing date likewise ends up as a capture time of 0, which means 1 January 1970. Code that reads the result cannot tell these from genuine values without its own checks. A result should report an unusable size or a zero capture time as null, the value it already accepts for "not known". Genuine values, including dates before 1970, must come through unchanged.

The constructor copies the size and capture time it is given straight into `resolvedDimensions` and `resolvedCaptureTime`. Both types can be null, and null is the natural way to say that a value was not found. In the program, one result is built with null for the Uri, id, size and time alike, so "nothing known" already has a representation. The trouble is that the same meaning can also arrive disguised as a number, and the constructor lets that through.

The disguised values are ordinary ones on Android. Decoding only the bounds of an image leaves a width and height of -1 when the data cannot be decoded, and a media row that has not been scanned properly can yield 0 for either side. `android.util.Size` does not object to any of these. For dates, `File.lastModified()` returns 0 when it has no answer, and reading an empty column as a long usually gives 0 too. One of the callers passes a value named `lastModified` as the capture time, so a zero there is plausible, though I still have to check where that value comes from.

Take a result built with id 42, `new Size(0, 0)` and a capture time of 0. Today `resolvedDimensions` is a non-null 0x0, and `toString` prints `resolvedDimensions=0x0` and `resolvedCaptureTime=0`. A reader that tests for null concludes that the size is known and may go on to divide by a zero height. With the new constructor both fields hold null, and `toString` prints null for both, while the id is still 42.

The opposite example matters just as much. A result built with `new Size(4000, 3000)` and a capture time of 1700000000000 keeps exactly those two objects, because the helpers return their argument when it is usable. A `new Size(4000, -1)` becomes null as a whole. I could try to keep the good side, but `Size` has no way to mark one side as missing, and an aspect ratio or a scale factor needs both.

For the capture time I treat only zero as unknown, not every value at or below zero. A scanned photo can carry a date before 1970, and as epoch milliseconds that is a legitimate negative number. The cost is that a picture taken at exactly midnight UTC on 1 January 1970 loses its time. I accept that, since zero as a missing date is far more common than zero as a real one.

I considered making each caller clean its values before building the result. That would repeat the same two rules wherever a result is created, and the next caller would have to remember them. Throwing from the constructor is worse: an image whose size is unreadable may still have a perfectly good Uri, and the result should carry it. Doing the work in the constructor covers every instance, and since the fields are final, nothing can put a placeholder back later. The signature stays as it is, so callers compile unchanged.

The visible effect is that readers of `resolvedDimensions` can now meet null where they met 0x0 or a negative size. They probably cope with null already, given the result that has no size at all, but each one should be checked for an unguarded dereference. Two results that differ only in how they spell "not known" should also become equal, since they now store the same null. I leave the Uri, the media store id and the trashed flag alone, because their assignments have no part in this problem.

Tests should pin down null, 0x0, -1x-1 and a size with only one bad side, all giving a null `resolvedDimensions`, and a 1x1 size surviving as the smallest valid case. The capture time is private, so its cases are easiest to observe through `toString`: 0 prints as null, while -1 and 1 print as themselves. These tests need a working `Size`, so they probably belong on a device or under a framework that supplies the Android classes. The field comments should state the same guarantees, so that a reader of the class learns what null means without opening the constructor.

@@ -2,6 +2,9 @@
  * Result of resolving an image: its Uri, media store id, dimensions, capture time and whether it
  * is trashed, plus a hash field the constructor always sets to null. equals and hashCode treat
  * that field as the constant null, and toString prints null for it.
+ *
+ * Dimensions and capture time are null when they are not known. Placeholder values that stand for
+ * "not known", such as a size of 0x0 or a time of 0, are turned into null on construction.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
     public final Uri resolvedUri;
     public final Long resolvedMediaStoreId;
     private final String resolvedSha1Hash;
+    /**
+     * Width and height of the image, both positive, or null when the size is not known.
+     */
     public final Size resolvedDimensions;
+    /** Capture time in epoch milliseconds, or null when it is not known. Never zero. */
     private final Long resolvedCaptureTime;
     public final boolean isTrashed;
 
@@ -20,8 +27,10 @@
         this.resolvedUri = resolvedUri;
         this.resolvedMediaStoreId = resolvedMediaStoreId;
         this.resolvedSha1Hash = null;
-        this.resolvedDimensions = resolvedDimensions;
-        this.resolvedCaptureTime = resolvedCaptureTime;
+        // A size or date that could not be read may arrive as 0 or -1 instead of null. Readers of
+        // the result should only have to check for null.
+        this.resolvedDimensions = knownDimensionsOrNull(resolvedDimensions);
+        this.resolvedCaptureTime = knownCaptureTimeOrNull(resolvedCaptureTime);
         this.isTrashed = isTrashed;
     }
 
@@ -66,4 +75,29 @@
     public final String toString() {
         return "ImageResolutionResult(resolvedUri=" + this.resolvedUri + ", resolvedMediaStoreId=" + this.resolvedMediaStoreId + ", resolvedSha1Hash=null, resolvedDimensions=" + this.resolvedDimensions + ", resolvedCaptureTime=" + this.resolvedCaptureTime + ", isTrashed=" + this.isTrashed + ")";
     }
+
+    /**
+     * Returns the given size if an image can have it. A missing size, or one with a side that is
+     * zero or negative, gives null.
+     */
+    private static Size knownDimensionsOrNull(Size dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        if (dimensions.getWidth() <= 0 || dimensions.getHeight() <= 0) {
+            return null;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the given time unless it is missing or zero, which is what File.lastModified() gives
+     * when there is no date. Negative times are kept: a scanned photo can be dated before 1970.
+     */
+    private static Long knownCaptureTimeOrNull(Long captureTime) {
+        if (captureTime == null || captureTime.longValue() == 0L) {
+            return null;
+        }
+        return captureTime;
+    }
 }
